The service screen always opens on its first child tab. A caller that wants to open it on a specific sub-column, such as a particular news list or an external-link page, has no way to ask for it, so the user always has to swipe or tap to reach it. The launcher should be able to name the child column that opens first. If that column is hidden, unsupported or not among the loaded pages, the screen should open on the first page as it does today. Callers that do not name a column must see no difference.

Today the pages are built in `setupColumns`. For every accepted child column it appends one entry each to `titles`, `uncheckedIcons`, `checkedIcons` and `fragments`. It then hands the pager to `mainSlideLayout.setViewPager(vpServiceNews, 0, ...)` and never moves it. Nothing in `readArguments` describes a starting page either. It reads only `thisAttID`, `columnName` and the parent `column`, so the first accepted child is always the page the user sees.

Picking a page needs a way to map a column id to a page index. The existing lists cannot do that. Titles are display text and may repeat, and the icon lists hold URLs. So I keep one more parallel list, `columnIds`, with one `Integer` per accepted page. Each of the three accepted branches (新闻, 政情, 外链) appends `newColumn.columnID` next to its `fragments.add`. Index i in `columnIds` then names the same page as index i in `fragments`. The comment above `titles` currently lists the lists that stay aligned, so I extend it to name the new one as well.

The requested id arrives through the launching Bundle under a new key, `selectedColumnID`. This file already shows that ids are passed inconsistently. `thisAttID` is read with `getString` and parsed, while `HomePoliticalFragment` receives `thisAttID` through `putInt`. A launcher could easily do either. So I read the value with `arguments.get(key)` and accept either an `Integer` or a numeric `String`, trimming the string before parsing. A missing key, a null, a non-numeric string or any other type gives -1, which means no selection.

I deliberately do not copy the `thisAttID` approach. That one calls `Integer.parseInt` on `getString` directly and throws `NumberFormatException` on bad input. An optional convenience argument should never be able to crash the screen. I also leave `thisAttID` and `parentColumnId` untouched, because they carry the parent's id rather than a child's.

The selection is applied right after `setViewPager`. I compute `columnIds.indexOf(selectedColumnId)`, which boxes the int and compares by `equals`. If the result is greater than 0, I call `vpServiceNews.setCurrentItem(selectedIndex, false)`. Index 0 is already current, and -1 means the column produced no page, so neither case needs a move. I pass `false` so the pager jumps without animating across the intermediate pages. I skip the lookup entirely when `selectedColumnId` is -1.

I considered passing the index as the second argument of `setViewPager` instead of the 0. I do not know for certain what that parameter means inside the tab layout, and changing it could alter tab styling for every caller. Moving the pager itself is the least intrusive option. The tab strip probably follows the pager through the page-change listener it registers in `setViewPager`. That still has to be checked on a device, so that the indicator lands on the selected tab and not on the first.

An example shows the difference. Suppose the children are A (id 11, 新闻), B (id 12, isHide 1), C (id 13, 政情) and D (id 14, 外链), and the launcher passes `selectedColumnID` as the String "14". `getServiceViewPagerColumns` already drops B. `setupColumns` then builds three pages, and `columnIds` becomes [11, 13, 14]. Today the screen opens on A. With the new lines, the index is 2 and the screen opens on the external-link page D. If the launcher passes the int 12 instead, `indexOf` returns -1 because the hidden column never became a page, so the pager stays on A exactly as now.

A few edge cases follow from the existing code. In the single 快讯公告 case, `setupColumns` receives only the parent column. A child id then cannot match unless it equals the parent's id, so the screen simply shows its one page. With an empty or null list, `columnIds` stays empty, the lookup returns -1 and nothing moves, which matches today's empty pager. The single-page title fallback uses `titles.get(0)` and keeps working, because a selection can only ever exist among pages that were built. Columns of unsupported styles append nothing to any list, so they cannot shift the indices.

Existing launchers are unaffected. `HomeServiceFragment2` starts this activity through an Intent, and as far as I can tell it does not set `selectedColumnID`. For that path the reader returns -1 and the pager keeps its current behaviour. No existing key, default or callback changes. `onPageSelected` stays empty. Landscape handling does not touch the current item, so a selected page survives rotation the same way any swiped-to page does.

A test should cover the reader and the lookup. The String "14" and the Integer 14 should both give 14. The String "abc", a null and an absent key should give -1. The input " 14 " should parse after trimming. For the pager, the example above should land on index 2, a hidden or unknown id should leave it on 0, and a list without any selection should behave exactly as before.

@@ -93,9 +93,10 @@
 
     /**
      * Parallel to fragments: setupColumns appends one entry to titles, uncheckedIcons,
-     * checkedIcons and fragments for each accepted column, so index i in every list describes the
-     * same page, which the adapter and tab layout rely on.
-     */
+     * checkedIcons, columnIds and fragments for each accepted column, so index i in every list
+     * describes the same page, which the adapter and tab layout rely on.
+     */
+    private ArrayList<Integer> columnIds = new ArrayList<>(); //栏目ID
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> uncheckedIcons = new ArrayList<>(); //未选中
     private ArrayList<String> checkedIcons = new ArrayList<>(); //选中
@@ -136,6 +137,10 @@
 
 
     private int parentColumnId = 0;
+    /**
+     * Child column to open first, taken from "selectedColumnID"; -1 keeps the first page.
+     */
+    private int selectedColumnId = -1;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -146,6 +151,30 @@
         // initViews reads column.columnId, so the launching Bundle is expected to carry a
         // NewColumn under "column".
         column = ExchangeColumnBean.exchangeNewColumn((NewColumn) arguments.getSerializable("column"));
+        // Optional: the child column the pager should open on.
+        selectedColumnId = readOptionalColumnId(arguments, "selectedColumnID");
+    }
+
+    /**
+     * Reads an optional column id that may have been put either as an int or as a numeric String.
+     * A missing key, a null, a non-numeric String or any other type gives -1.
+     */
+    private int readOptionalColumnId(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return -1;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -393,6 +422,7 @@
                     Bundle params = new Bundle();
                     params.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
                     newsListFragment.setArguments(params); //设置栏目信息
+                    columnIds.add(newColumn.columnID);
                     fragments.add(newsListFragment);
                 } else if ("政情".equalsIgnoreCase(newColumn.columnStyle) && newColumn.isHide == 0) {
                     uncheckedIcons.add(newColumn.imgUrlUncheck);
@@ -405,6 +435,7 @@
                     bundle.putInt("thisAttID", newColumn.columnID);
                     bundle.putString("theParentColumnName", newColumn.columnName);
                     homePoliticalFragment.setArguments(bundle);
+                    columnIds.add(newColumn.columnID);
                     fragments.add(homePoliticalFragment);
                 } else if ("外链".equalsIgnoreCase(newColumn.columnStyle) && newColumn.isHide == 0) {
                     // Same grey/server/resource choice as themeColor, read through the
@@ -437,6 +468,7 @@
                     bundle.putString("URL", columnLinkUrl);
                     bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
                     newsWebViewFragment.setArguments(bundle);
+                    columnIds.add(newColumn.columnID);
                     fragments.add(newsWebViewFragment);
                 }
             }
@@ -458,6 +490,13 @@
             isSubColumnIconColor = "2";
         }
         mainSlideLayout.setViewPager(vpServiceNews, 0, uncheckedIcons, checkedIcons, isSubColumnIconColor);
+
+        // Open on the requested child column when the launcher named one that produced a page;
+        // hidden, unsupported or unknown ids leave the pager on the first page.
+        int selectedIndex = selectedColumnId == -1 ? -1 : columnIds.indexOf(selectedColumnId);
+        if (selectedIndex > 0) {
+            vpServiceNews.setCurrentItem(selectedIndex, false);
+        }
 
         // A single page needs no tabs. The title falls back to that page's title only when no
         // columnName was passed, so titles.get(0) is always valid here.
